The empty-state binding connects the list, the empty message and the loading dialog, but it does nothing with them. Nothing in the binding says which of the three should be showing, so every screen that uses this layout has to toggle the visibilities by hand and keep them consistent. Wanted: the binding holds an "empty" and a "loading" state that callers can set and read, and on each bind it shows exactly one of the list, the empty message or the loading dialog. Screens that never set either state must behave exactly as they do today.

The binding today is a thin shell. The private constructor casts the five mapped slots into the base fields, tags the root and links the included dialog_loading binding. invalidateAll sets mDirtyFlags to 2, onFieldChange can OR in 0x1 when the include changes, and executeBindings only zeroes the value and forwards to executeBindingsOn(loadingInclude). No view in the layout ever gets its visibility set by the binding.

That is the gap. The layout exists to switch between three things: the RecyclerView in slot 2, the LinearLayout for the empty message in slot 3 and the loading include in slot 1. The rule for which one shows lives nowhere in the binding, so it has to be repeated wherever the layout is used. It is easy to get wrong, for example leaving the empty message visible under the loading dialog. The binding already owns these views and already runs on the rebind cycle, so it is the right place to keep the state and apply it.

I give the binding two booleans, mEmpty and mLoading, with public setters setEmpty and setLoading and matching getters. Each setter takes the lock, stores the value, marks its own dirty bit and calls requestRebind, the same call invalidateAll already makes. The layout declares no variables, so there is no BR id to route through setVariable. Bringing in a data variable would mean touching the layout and the base class, which this change does not own. setVariable therefore keeps returning true for every id. The setters are plain methods on this final class, and a caller holding the base type can reach them with a cast.

The bit layout has to grow. Right now 0x1 is the include and 0x2 is the full rebind. I keep 0x1 for the include, use 0x2 for the empty state and 0x4 for the loading state, and move the full-rebind bit to 0x8. That follows the existing convention of putting the catch-all bit after the specific ones. invalidateAll then sets 8L instead of 2L, and its comment, which spells out the values 2 and 3, has to be rewritten to match. The constructor comment says invalidateAll sets the full-rebind bit and schedules the first bind, and that stays true.

To set visibilities, executeBindings needs the views. The base fields for the list and the empty message are named by the base class, and I would rather not depend on those names from here. So the private constructor keeps its own final references, mListView from bindings[2] and mEmptyView from bindings[3], cast to the same types the super call already uses. They are assigned right after the super call, before invalidateAll, so they exist before any bind can run. The loading dialog is reached through loadingInclude.getRoot(), since getRoot is a ViewDataBinding method.

executeBindings now copies mDirtyFlags, mEmpty, mLoading and a third flag into locals under the lock, zeroes the dirty value there, and then acts outside the lock, which is the usual generated-binding shape. If any of 0x2, 0x4 or 0x8 is set, it applies the rule. Loading wins, so the list shows only when neither loading nor empty, the empty message shows only when empty and not loading, and the dialog root shows only when loading. Every other view gets GONE, which makes exactly one of the three visible in each case. It then still forwards to executeBindingsOn(loadingInclude), as before.

The main risk is compatibility. Screens using this layout probably set these visibilities themselves today, possibly in onViewCreated, before the first bind that invalidateAll schedules from the constructor. If a full rebind imposed default values, list visible and the other two gone, it would override whatever the layout XML or the screen had set. So I add mStateBound, which becomes true on the first call to either setter. Until then executeBindings leaves all three views alone, and a screen that never calls the setters sees the same behaviour as now: the constructor still maps the same slots, the constructor DataBinderMapperImpl calls is unchanged, and the layout still maps to this class. I considered simply leaving 0x8 out of the visibility mask instead. But an invalidateAll between a setter call and the bind overwrites mDirtyFlags with 8 and drops the setter's bit, so the state would silently not be applied. With mStateBound, once the state has been set, a full rebind reapplies it.

An example with values. Today, construction leaves mDirtyFlags at 2, a change in the include makes it 3, executeBindings clears it to 0, and no visibility changes. After the change, construction leaves 8 and mStateBound false, so the first bind clears to 0 and still touches no view. Then setEmpty(true) makes the value 8 | 2 = 10, or 0 | 2 = 2 if the first bind already ran. Either way 10 & 0xe and 2 & 0xe are non-zero and mStateBound is true, so the bind gives list GONE, empty message VISIBLE and dialog GONE.

A second example: with empty still true, setLoading(true) marks 0x4, and the bind gives list GONE, empty message GONE and dialog VISIBLE, because loading wins. setLoading(false) afterwards brings the empty message back, since mEmpty is still true.

A change that only reaches onFieldChange sets 0x1. 1 & 0xe is 0, so visibilities are not reapplied and only the include is flushed, the same work as today. hasPendingBindings still reports true whenever mDirtyFlags is non-zero, so a setter call correctly shows up as pending.

On threads: the setters and getters synchronize on this, like the existing mDirtyFlags access. Setters may be called off the main thread, and requestRebind probably posts the bind to the UI thread. executeBindings only touches views after copying the state out under the lock, so the view calls never run while holding the lock.

The header comment at the top of the class says that executing bindings only clears the value and flushes the loading dialog. That is no longer true, so it has to describe the empty and loading state and the rule that views are untouched until a state is set. The onFieldChange comment about local field 0 and bit 0x1 stays correct, because that bit keeps its meaning.

A test should pin down four things. First, before either setter is called, visibilities set on the three views survive executePendingBindings. Second, the three combinations: not loading and not empty shows only the list, empty only shows the empty message, and loading shows only the dialog whatever empty is. Third, a state set before invalidateAll is still applied after it. Fourth, hasPendingBindings is true right after a setter call and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty-state layout and its dialog_loading include to the base fields. mapBindings
  * fills a five-slot array that the private constructor casts into those fields. Each override acts
- * on this binding's dirty value and then forwards to the include. No expressions are bound, so
- * executing bindings only clears the value and flushes the loading dialog.
+ * on this binding's dirty value and then forwards to the include. The layout binds no expressions,
+ * but the binding keeps an empty and a loading state: once either is set, executing bindings shows
+ * exactly one of the list, the empty message and the loading dialog. Until then the views keep the
+ * visibility the layout or the caller gives them.
  */
 package app.binding;
 
@@ -48,6 +50,9 @@
     private EmptyStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[4], (DialogLoadingBaseBinding) bindings[1], (RecyclerView) bindings[2], (LinearLayout) bindings[3]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Own references to the views whose visibility follows the empty and loading state.
+        this.mListView = (RecyclerView) bindings[2];
+        this.mEmptyView = (LinearLayout) bindings[3];
         // setContainedBinding links the included binding to this one, so its rebind requests go
         // through this parent.
         ViewDataBinding includedLayout = this.loadingInclude;
@@ -63,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means rebind everything and bit 0x1 a change in the include; after this the
-            // value is 2, a later include change makes it 3, and executeBindings clears it to 0.
-            mDirtyFlags = 2L;
+            // Bit 0x8 means rebind everything, 0x4 a loading change, 0x2 an empty change and 0x1 a
+            // change in the include; after this the value is 8, and executeBindings clears it to 0.
+            mDirtyFlags = 8L;
         }
         loadingInclude.invalidateAll();
         requestRebind();
@@ -90,16 +95,76 @@
         loadingInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets whether the list has no items. When not loading, true shows the empty message and hides
+     * the list, false shows the list and hides the empty message.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mStateBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
+    /**
+     * Sets whether content is loading. True shows the loading dialog and hides both the list and
+     * the empty message, whatever the empty state is.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mStateBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean empty;
+        boolean loading;
+        boolean stateBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            empty = mEmpty;
+            loading = mLoading;
+            stateBound = mStateBound;
+        }
+        // Bits 0x2, 0x4 and 0x8 all touch visibility; until a state is set, leave the views alone.
+        if (stateBound && (dirtyFlags & 0xeL) != 0) {
+            // Loading wins over the empty state, so exactly one of the three views shows.
+            mListView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+            loadingInclude.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(loadingInclude);
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Views whose visibility follows the empty and loading state.
+    private final RecyclerView mListView;
+    private final LinearLayout mEmptyView;
+    // State set through setEmpty and setLoading; mStateBound turns true on the first call.
+    private boolean mEmpty;
+    private boolean mLoading;
+    private boolean mStateBound;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
